Table rendering turns every cell field into JSON, so `TableFieldWrapper.toJSONObject` runs once per cell. In large reports that means many thousands of calls.

Each call writes four pixel coordinates (`x`, `y`, `textX`, `textY`). Typical values run into the hundreds, above the small range Java already keeps boxed. So each cell probably creates several short-lived number objects only to hold ordinary coordinates.

Serialising large tables should produce less garbage. The JSON must stay identical in keys, values and order, and every setter and getter must behave exactly as it does today.

The method under pressure is `toJSONObject`. It takes the object built by the parent class and puts eight keys on it unconditionally: `fieldType`, `disp`, `real`, `x`, `y`, `textX`, `textY` and `wordWrap`. It then puts up to three more (`hasLink`, `position`, `blColName`) only when they are set. Four of the unconditional keys are plain `int` fields that hold pixel positions.

The renderer builds one wrapper per table cell. It sets `x` and `y` from the template converted to pixels, and sets both `textX` and `textY` to the same margin. So the method runs for every cell of every table that is sent to the page.

Those `int` values cannot be stored in the JSON object as primitives. Whether `put(String, int)` in the bundled JSON library boxes with `Integer.valueOf` or with `new Integer`, a value above 127 probably ends up as a newly allocated object on each call. Pixel coordinates inside a table routinely exceed 127: a column's `x` offset is often in the hundreds. A table with a few thousand cells therefore probably creates thousands of tiny `Integer` objects per render. Each one is dropped as soon as the JSON has been turned into text.

The values repeat heavily. Every cell in a column shares its `x`, every cell in a row shares its `y`, and `textX` and `textY` usually carry the same margin everywhere. A shared pool of boxed pixel values removes almost all of that churn. This needs a static table of `Integer` instances for pixels from 0 up to a fixed bound, filled once when the class loads, plus a small static helper that returns the pooled instance when the value is in range. Outside the range, the helper falls back to `Integer.valueOf`.

I choose 2048 as the bound because a table column or row offset beyond roughly two thousand pixels is unusual. The pool then costs a fixed few tens of kilobytes once per JVM rather than per cell. Values at or above the bound, and negative values, go through `Integer.valueOf`. That gives the JDK's own small-value cache for -128 to -1 and plain boxing otherwise, so those values are never worse off than today.

The four coordinate puts then pass the pooled `Integer` to `put`. I expect the overload taking an `Object` to be picked, which is the one the `String` values already go through. In org.json-style libraries `put(String, int)` just boxes and delegates to that overload, so the stored value should be the same `Integer` either way. The serialised text should be identical. This is worth confirming against the library's `put` overloads, and a test should pin it.

The static pool does not touch serialisation of the wrapper itself. Static fields are not part of the serialised form, and `serialVersionUID` stays as it is, so any stored wrappers still deserialise. No setter or getter changes. `realWidth`, `realHeight` and `autoFit` are still kept out of the JSON, as the method's comment says, and the comment gains a sentence on why the coordinates come from the pool.

I consider caching the whole JSON object on the wrapper and rebuilding it only after a setter runs. The parent class contributes its own keys through `super.toJSONObject()`, and its setters cannot be tracked from here, so a cached object could go stale. Each cell is also usually serialised once, so such a cache would rarely be hit. I also consider omitting zero coordinates, or dropping `real` when it equals `disp`, to shrink the output. Both change what the client receives, and the page script probably reads those keys unconditionally, so they are out. Boxed copies kept in extra fields on the instance would add memory to every cell, which is the opposite of the goal.

The `wordWrap` put stays as it is. Boolean boxing already reuses `Boolean.TRUE` and `Boolean.FALSE` in the standard library, and probably in the JSON library too, so there is nothing to gain there. The conditional `hasLink`, `position` and `blColName` puts also keep their exact conditions and order, as does the comment above them.

Consider a cell with x = 240, y = 96 and a margin of 3. Today `x` probably becomes a fresh `Integer(240)` on every call. `y` and the margins already hit the JDK cache below 128. With the pool, `x` comes from `PIXEL_CACHE[240]`, one instance shared by every cell in that column, and the output still reads `"x":240,"y":96,"textX":3,"textY":3`. A cell at x = 3000 gets `Integer.valueOf(3000)` and allocates just as before, with the same output. A negative position such as -5, if one ever arrives, gets the JDK-cached `Integer.valueOf(-5)` and is unchanged too.

The pool is filled in a static initialiser before any instance exists. After that it is only read, so concurrent renders in different request threads can share it without locking. Array reads with a bounds check are far cheaper than an allocation. The check `value >= 0 && value < PIXEL_CACHE_SIZE` keeps index 2047 in the pool and sends 2048 and -1 to the fallback.

A test should build two wrappers with `x` set to 240 and check two things. Both JSON objects should hold the value 240 under `x`, and, if the JSON library exposes a getter for a key, both should hold the same `Integer` instance. It should also check the boundaries 2047 and 2048 and a negative value for equal numbers. Finally, the full JSON text of a wrapper with all fields set should match the text the current code produces for the same inputs.

@@ -10,6 +10,18 @@
 public class TableFieldWrapper extends WebRptWrapper {
 
 	private static final long serialVersionUID = 6271954317384880915L;
+
+	/**
+	 * Boxed pixel values shared by every field. toJSONObject runs once per table cell, and
+	 * coordinates above 127 would otherwise be boxed into a new object for each key of each cell.
+	 */
+	private static final int PIXEL_CACHE_SIZE = 2048;
+	private static final Integer[] PIXEL_CACHE = new Integer[PIXEL_CACHE_SIZE];
+
+	static {
+		for (int i = 0; i < PIXEL_CACHE_SIZE; i++)
+			PIXEL_CACHE[i] = Integer.valueOf(i);
+	}
 
 	private boolean autoFit;
 	private boolean wordWrap;
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * realWidth, realHeight and autoFit are not part of the JSON.
+	 * realWidth, realHeight and autoFit are not part of the JSON. This runs once per table cell,
+	 * so the coordinates are taken from the shared pool of boxed pixel values.
 	 */
 	@Override
 	public Object toJSONObject() throws JSONException {
@@ -118,10 +131,10 @@
 		obj.put("fieldType", fieldType);
 		obj.put("disp", disp);
 		obj.put("real", real);
-		obj.put("x", x);
-		obj.put("y", y);
-		obj.put("textX", textX);
-		obj.put("textY", textY);
+		obj.put("x", boxPixel(x));
+		obj.put("y", boxPixel(y));
+		obj.put("textX", boxPixel(textX));
+		obj.put("textY", boxPixel(textY));
 		obj.put("wordWrap", wordWrap);
 		// hasLink, position and blColName are written only when set; the keys above them are
 		// always put.
@@ -133,4 +146,14 @@
 			obj.put("blColName", blColName);
 		return obj;
 	}
+
+	/**
+	 * Returns the shared boxed value for a pixel in [0, PIXEL_CACHE_SIZE); anything else is boxed
+	 * as usual.
+	 */
+	private static Integer boxPixel(int value) {
+		if (value >= 0 && value < PIXEL_CACHE_SIZE)
+			return PIXEL_CACHE[value];
+		return Integer.valueOf(value);
+	}
 }
